The patient demographic screen loads the patient's visits only once, when it is created. When the nurse leaves it to record a new department visit and then comes back, the activity is usually only stopped, not recreated. So the list still shows the old visits, and the only way to see the new one is to close and reopen the screen.

The screen should fetch the visits again each time it comes back into view. It must not show duplicate entries, and it must not start a second load while one is still running.

Today the whole visit load sits at the end of the successful path in onCreate. The adapter is built over the empty vitalsList and attached to the RecyclerView. Then, in this order, onCreate shows progressCard, sets FLAG_NOT_TOUCHABLE on the window, builds the demographic request with two OldVisitsLoadListener callbacks, sets a DefaultRetryPolicy of 30000 ms with one retry, and hands the request to the shared ResponseHandler. Nothing else in the class ever queues that request again. The data therefore reflects the moment of creation and nothing later.

This is a real gap for this screen. The submit button gets a DemographicClickListener with action 1, and that listener puts the current patientDetails into an intent. It probably opens the new department visit screen, since that screen is started elsewhere with the same "patientDetails" extra. Starting another activity only stops this one. When the nurse returns, onCreate does not run again, and the RecyclerView keeps whatever the first response put into vitalsList. The visit the nurse has just created is missing until the screen is closed and reopened.

The lifecycle hook for "came back after being stopped" is onRestart. I prefer it over onResume. onResume also runs straight after onCreate on the very first start, so a reload there would queue a second request right behind the one onCreate just queued. Two responses would then race to fill the same list. onRestart never runs on the first start, only after onStop, so the initial load stays the single one from creation. It also fires when the nurse switches to another app and back. A fresh fetch in that case is harmless and arguably welcome.

To reuse the load, I move the block out of onCreate into one private method and call it from both places. It still has to show the progress card and set the touch lock, followed by the request and its retry policy. Rather than copy the request construction into onRestart, I keep a single copy of it, so the URL, the callbacks, the retry settings and the lock stay identical for both loads. The request construction, the 30000/1/1.0f policy and the addRequest call stay exactly as they are today. Nothing about what goes to the server changes, and the comments that describe them travel with them.

A reload must not duplicate entries. OldVisitsLoadListener takes activity.vitalsList and then calls activity.adapter.notifyDataSetChanged(), so it most likely appends the parsed visits to that same list. If I simply queue the request again, the old visits stay and the new response lands on top of them. The method therefore empties vitalsList first and tells the adapter. The list is final and the adapter holds that exact reference, so clearing it in place is the only correct option. Replacing it is impossible, and that would disconnect the adapter anyway. On the first load from onCreate the list is still empty, so clearing it there changes nothing, and the notify call is cheap.

The other risk is overlap. The nurse could leave the screen while a load is still in flight and return before the reply arrives. A naive onRestart would then clear the list and queue a second request. Both replies would append, and the list would show every visit twice. The class keeps no flag for "request in flight", and the callbacks live in OldVisitsLoadListener, not here. That listener, however, sets progressCard to GONE, and it is probably the same code for both the success and error slots, because one class fills both. So the visibility of progressCard already works as the in-flight signal. onRestart only starts a new load when the card is not VISIBLE.

I put that check in onRestart rather than inside the shared load method on purpose. On the very first call from onCreate the card's visibility comes from the layout, which may or may not show it initially. Letting that decide whether the initial load happens would be fragile. onCreate always loads. Only the return path asks whether a load is still running.

progressCard is looked up outside the checked chain of views, so in principle it can be null. But if it were, the setVisibility call during creation would already throw and onCreate would never finish normally. onRestart only runs for an activity whose onCreate returned normally, so by then progressCard, adapter and vitalsRecyclerView are all assigned. The field documentation says exactly that nothing may rely on these fields before creation has returned normally, and onRestart respects it.

The touch lock deserves a word. FLAG_NOT_TOUCHABLE is set together with showing the card, and nothing in this class clears it. Clearing it is probably the job of the response handling elsewhere. A reload behaves the same way as the first load: the window ignores taps until that other code releases it. That is consistent, because the list is empty during that time and a tap on a half-loaded list would be meaningless.

Here is a concrete case. Suppose the first response gives three visits, so vitalsList has size 3 and the card is GONE. The nurse taps the submit button, records a visit, and presses back. Today onRestart is not overridden, so the list still has size 3 and the new visit is absent. With the change, onRestart sees the card is not VISIBLE and starts a load. vitalsList drops to size 0, the adapter is notified, the card becomes VISIBLE, the window is locked, and the same request is queued. When the reply arrives, the listener fills the list, presumably with four visits, and hides the card.

Now the overlap case. The nurse opens the screen, and before the reply comes they switch away and back. The card is still VISIBLE, so onRestart queues nothing. The single outstanding reply fills the list once, and the nurse sees each visit exactly once, as today.

Several comments have to follow the move. The class header says creation ends by queuing the request, and I extend it to say the same load runs again on return unless one is still running. The vitalsList documentation says the adapter's list is the only one and is empty at construction. Both stay true, and I add that each load empties it in place. The progressCard documentation gains a note that its visibility tells onRestart whether a load is running. At the old spot in onCreate, a short comment explains that the list is attached and the first load starts there. The lines after it, up to the return, are untouched, and "the only way out of the success path" is still accurate.

Callers keep working as before. Tests that build the activity through setup, wait for vitalsList to fill and then read index 0 never trigger onRestart, so they see one load, as today. A test worth adding would drive the activity through stop and restart after the first reply. It should check that the list is emptied and filled again without duplicates, and that a restart while the card is still visible queues no second request.

@@ -4,8 +4,10 @@
  * the PatientDetails in the launching intent. The menu, submit and back controls each get a
  * DemographicClickListener built around this activity, told apart only by the integer 0, 1 or 2.
  * The vitals list is a RecyclerView backed by a NurseListAdapter over vitalsList. Creation ends by
- * showing the progress card, making the window ignore touches and queuing a demographic request
- * whose two callbacks are OldVisitsLoadListener instances.
+ * loading the patient's visits: the list is emptied, the progress card shown, the window made to
+ * ignore touches and a demographic request queued whose two callbacks are OldVisitsLoadListener
+ * instances. The same load runs again whenever the screen comes back after being stopped, for
+ * example on return from recording a new department visit, unless a load is still in progress.
  */
 package com.example.aiims_rx_creation.Nurse;
 
@@ -48,7 +50,8 @@
 public class patientDemographic extends AppCompatActivity {
     /**
      * Looked up inside the binding's root rather than checked in the view chain, then made visible
-     * just before the demographic request is queued.
+     * just before each demographic request is queued. While it stays visible a load is taken to be
+     * in progress, so a return to the screen does not queue another one.
      */
     public CardView progressCard;
     public static final int DEFAULT_MODE = 0;
@@ -64,7 +67,9 @@
     public PatientDetails patientDetails;
     /**
      * Final, so the reference handed to NurseListAdapter is the only list this activity ever
-     * holds; it is still empty when the adapter is built.
+     * holds; it is still empty when the adapter is built. Every load empties it in place before its
+     * request is queued, so the adapter keeps seeing the same list and a reload never appends the
+     * visits a second time.
      */
     public final ArrayList vitalsList = new ArrayList<>();
     /**
@@ -265,27 +270,10 @@
                                                                                         // the false keeps the normal top-to-bottom order.
                                                                                         vitalsRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
                                                                                         vitalsRecyclerView.setAdapter(adapter);
-                                                                                        // The card is shown and FLAG_NOT_TOUCHABLE set
-                                                                                        // together, so the whole window ignores taps until
-                                                                                        // other code clears that flag; nothing in this class
-                                                                                        // clears it.
-                                                                                        progressCard.setVisibility(View.VISIBLE);
-                                                                                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                                                        // A new OldVisitsLoadListener instance is passed for
-                                                                                        // each of the two callback slots, each bound to this
-                                                                                        // activity.
-                                                                                        Request demographicRequest = new com.lorrovia.atompaynetzsdk.MultiTypeRequest(this, 1, AppConstants.demographicUrl,
-                                                                                                new OldVisitsLoadListener(this), new OldVisitsLoadListener(this),
-                                                                                                23);
-                                                                                        // Volley waits 30000 ms, retries once, and with
-                                                                                        // multiplier 1.0 grows the timeout by 30000 × 1.0,
-                                                                                        // so the retry gets 60000 ms and a request can take
-                                                                                        // about 90 seconds before failing.
-                                                                                        demographicRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                                                                                        // ResponseHandler is fetched as a shared instance
-                                                                                        // and given the request to run; onCreate itself does
-                                                                                        // not wait for the reply.
-                                                                                        ResponseHandler.getInstance(this).addRequest(demographicRequest);
+                                                                                        // The list is attached now, so the first load of the
+                                                                                        // patient's visits starts here; onRestart runs the
+                                                                                        // same load again when the screen comes back.
+                                                                                        loadVisits();
                                                                                         // This return is the only way out of the success
                                                                                         // path; reaching the code below means one of the
                                                                                         // checked views was missing.
@@ -317,4 +305,50 @@
         // Failing creation outright keeps the activity from running with a half-filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * load queued by onCreate is not doubled. Returning from the new department visit screen is the
+     * usual case, and reloading there makes the visit just recorded appear in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // OldVisitsLoadListener hides the progress card when a reply arrives, so a card that is
+        // still visible means the earlier request has not answered yet. Queuing another one then
+        // would let both replies fill the same list, so nothing new is started.
+        if (progressCard.getVisibility() != View.VISIBLE) {
+            loadVisits();
+        }
+    }
+
+    /**
+     * Empties the visit list, shows the progress card, makes the window ignore touches and queues
+     * the demographic request. Only called once creation has assigned progressCard, adapter and
+     * vitalsList's adapter binding, that is from the end of onCreate and from onRestart.
+     */
+    private void loadVisits() {
+        // Emptied in place so the adapter built in onCreate keeps its reference; on the first load
+        // the list is already empty and this changes nothing.
+        vitalsList.clear();
+        adapter.notifyDataSetChanged();
+
+        // The card is shown and FLAG_NOT_TOUCHABLE set together, so the whole window ignores taps
+        // until other code clears that flag; nothing in this class clears it.
+        progressCard.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A new OldVisitsLoadListener instance is passed for each of the two callback slots, each
+        // bound to this activity.
+        Request demographicRequest = new com.lorrovia.atompaynetzsdk.MultiTypeRequest(this, 1, AppConstants.demographicUrl,
+                new OldVisitsLoadListener(this), new OldVisitsLoadListener(this),
+                23);
+        // Volley waits 30000 ms, retries once, and with multiplier 1.0 grows the timeout by
+        // 30000 × 1.0, so the retry gets 60000 ms and a request can take about 90 seconds before
+        // failing.
+        demographicRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // ResponseHandler is fetched as a shared instance and given the request to run; neither
+        // onCreate nor onRestart waits for the reply.
+        ResponseHandler.getInstance(this).addRequest(demographicRequest);
+    }
 }
